Once the shared library reference has been changed through the setters, there is no way to get back to what the library provider declared. init reads the name, versions and newer-versions flag from the provider parameters, but it keeps no separate copy of them, so those values are lost after the first change. A configuration page cannot offer a "restore defaults" action, show what the provider intended, or tell whether the user has changed anything. The configuration should remember the provider's values and be able to restore them, with the usual property notifications, and report whether the current reference still matches them.

Today init reads four entries from the provider's parameter map: library.name, library.spec.version, library.impl.version and library.allow.newer. It parses them and writes them straight into libraryName, specVersion, implVersion and allowNewerVersions. After that, the only way these fields change is through the protected setters, and each setter overwrites the field and fires a notification with the old and new value. Nothing keeps the values the provider declared. Once setLibraryName or one of the version setters has run, the provider's intent is gone unless someone reads provider.getParams() again and repeats the parsing outside this class.

That is the gap. A subclass or a page bound to this configuration can let the user point at a different library or relax the version check. It cannot offer a way back, and it cannot tell whether the current reference still equals what the provider shipped with. The values are known at init time, so the cheapest and most reliable fix is to remember them there.

I considered re-reading the parameters on demand. The base class probably keeps the provider, so a restore method could call getParams again and repeat the parsing. That would spread the parsing over two places and depend on a base-class accessor I would still have to check. A second set of fields, filled in init, is simpler. Once init has run, the defaults cannot drift from what init used. So I add defaultLibraryName, defaultSpecVersion, defaultImplVersion and defaultAllowNewerVersions beside the current fields, with the same initial values (null and false).

In init I keep the order of evaluation as it is. Each parameter is parsed into its default field and then copied into the matching current field before the next parameter is read. If new Version throws on a malformed string, which it probably does, the state left behind matches what happens today: libraryName is already set and the later fields are not. init still assigns directly and fires no notifications. I update its comment to say the parsed values become both the defaults and the current values, and to mention restoreDefaults next to the setters as the paths that do notify.

Each default gets a public synchronized getter placed right after the matching setter: getDefaultLibraryName, getDefaultSpecificationVersion, getDefaultImplementationVersion and getDefaultAllowNewerVersions. A page can then show the provider's values next to the user's, for example as a hint in an empty field. They follow the naming and the final synchronized style of the existing getters.

restoreDefaults is public and synchronized. It puts each field back through its own setter, not through direct assignment. Going through the setters means listeners get exactly the notifications they would get if a user typed the values back in: PROP_LIBRARY_NAME, PROP_SPECIFICATION_VERSION, PROP_IMPLEMENTATION_VERSION and PROP_ALLOW_NEWER_VERSIONS, each with its old and new value. Assigning directly and firing one combined event would need a new property name and new listener code, for no gain. The setters are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside restoreDefaults is safe.

I skip a setter when its field already matches its default. The setters themselves notify unconditionally, and I leave that alone because existing subclasses may depend on it. A restore, though, should not fire four events when only one value moved, because each event probably triggers a validation and a UI refresh. For the boolean the comparison is a plain ==. For the name and the versions I add a small private static equal helper that treats two nulls as equal and otherwise defers to equals. Version probably implements value equality. If it does not, the comparison falls back to identity. Even then restoreDefaults behaves sensibly right after init, because the current and default fields hold the same instances. The worst case is one extra notification for a version the user re-entered by hand.

hasDefaultValues uses the same comparisons and returns true only when all four fields match their defaults. A page can use it to enable or disable a restore button, and a caller can use it to decide whether restoring would change anything.

Example: the provider declares library.name as jsf and library.spec.version as 1.2, with no implementation version and no allow-newer entry. After init the current values are jsf, 1.2, null and false, and so are the defaults. Then a subclass calls setLibraryName with jstl and setAllowNewerVersions with true. Today the configuration now holds jstl, 1.2, null and true. jsf and false exist nowhere in the object, and validate checks jstl. With the new fields, hasDefaultValues returns false at this point. restoreDefaults fires PROP_LIBRARY_NAME with old jstl and new jsf, then PROP_ALLOW_NEWER_VERSIONS with old true and new false. The two version setters are not called, because both versions still match their defaults. Afterwards hasDefaultValues returns true, and validate checks jsf again.

Second example: no library.name parameter at all. The default name is null, so restoring after a user typed a name sets it back to null. validate then reports libraryNameNeedsToBeSet, exactly as it would straight after init. Restoring therefore never invents a value the provider did not give.

Some edge cases. If restoreDefaults or hasDefaultValues is called before init, every default is still null or false, so restore clears the reference. That matches the state a freshly constructed object has anyway. The registry listener, finalize, validate and the PROP_ constants are untouched. The install operation still builds its LibraryModuleRef from getLibraryName, getSpecificationVersion, getImplementationVersion and getAllowNewerVersions, and those return the same values as before. The JSF install operation only reads the name, so neither caller sees any difference unless something calls the new methods.

Tests should pin down the following. After init, each current getter equals its default getter, and hasDefaultValues is true. After changing one value through its setter, hasDefaultValues is false. restoreDefaults then fires exactly one notification for that property, with the changed value as old and the default as new, and fires none for the others. A second restoreDefaults fires nothing at all. A null default name restores to null and makes validate report the missing-name error. A test with a malformed spec version should confirm that init still fails the same way and leaves the name set.

I also keep every comment accurate. The init comment gets the new wording, and each new member gets a short doc comment in the style of the rest of the class. No other existing comment talks about the provider defaults, so none becomes false.

@@ -77,6 +77,16 @@
     private Version implVersion = null;
     private boolean allowNewerVersions = false;
     
+    /**
+     * The values that init reads from the provider's parameters. They are kept apart from the
+     * current values so that the reference can be returned to what the provider declared after
+     * the setters have changed it.
+     */
+    private String defaultLibraryName = null;
+    private Version defaultSpecVersion = null;
+    private Version defaultImplVersion = null;
+    private boolean defaultAllowNewerVersions = false;
+    
     public SharedLibraryProviderInstallOperationConfig()
     {
         // Registration happens here and is undone only in finalize, so each instance remains a
@@ -87,7 +97,9 @@
 
     /**
      * A missing parameter yields a null name or version, or false for allowing newer versions.
-     * Values set here are assigned directly and fire no notifications, unlike the setters.
+     * The parsed values are remembered as the provider defaults and also become the current
+     * values. Values set here are assigned directly and fire no notifications, unlike the setters
+     * and restoreDefaults.
      */
     @Override
     
@@ -98,10 +110,18 @@
         super.init( fproj, fv, provider );
         
         final Map<String,String> params = provider.getParams();
-        this.libraryName = params.get( PARAM_LIBRARY_NAME );
-        this.specVersion = parseVersion( params.get( PARAM_SPEC_VERSION ) );
-        this.implVersion = parseVersion( params.get( PARAM_IMPL_VERSION ) );
-        this.allowNewerVersions = parseBoolean( params.get( PARAM_ALLOW_NEWER ) );
+        
+        this.defaultLibraryName = params.get( PARAM_LIBRARY_NAME );
+        this.libraryName = this.defaultLibraryName;
+        
+        this.defaultSpecVersion = parseVersion( params.get( PARAM_SPEC_VERSION ) );
+        this.specVersion = this.defaultSpecVersion;
+        
+        this.defaultImplVersion = parseVersion( params.get( PARAM_IMPL_VERSION ) );
+        this.implVersion = this.defaultImplVersion;
+        
+        this.defaultAllowNewerVersions = parseBoolean( params.get( PARAM_ALLOW_NEWER ) );
+        this.allowNewerVersions = this.defaultAllowNewerVersions;
     }
     
     public final LibraryModuleRegistry getRegistry()
@@ -125,6 +145,15 @@
         notifyListeners( PROP_LIBRARY_NAME, oldLibraryName, this.libraryName );
     }
     
+    /**
+     * Returns the library name declared by the provider, which may differ from the current name
+     * once setLibraryName has been called.
+     */
+    public final synchronized String getDefaultLibraryName()
+    {
+        return this.defaultLibraryName;
+    }
+    
     public final synchronized Version getSpecificationVersion()
     {
         return this.specVersion;
@@ -137,6 +166,14 @@
         notifyListeners( PROP_SPECIFICATION_VERSION, oldSpecVersion, this.specVersion );
     }
     
+    /**
+     * Returns the specification version declared by the provider, or null if it gave none.
+     */
+    public final synchronized Version getDefaultSpecificationVersion()
+    {
+        return this.defaultSpecVersion;
+    }
+    
     public final synchronized Version getImplementationVersion()
     {
         return this.implVersion;
@@ -149,6 +186,14 @@
         notifyListeners( PROP_IMPLEMENTATION_VERSION, oldImplVersion, this.implVersion );
     }
     
+    /**
+     * Returns the implementation version declared by the provider, or null if it gave none.
+     */
+    public final synchronized Version getDefaultImplementationVersion()
+    {
+        return this.defaultImplVersion;
+    }
+    
     public final synchronized boolean getAllowNewerVersions()
     {
         return this.allowNewerVersions;
@@ -166,6 +211,54 @@
         
         notifyListeners( PROP_ALLOW_NEWER_VERSIONS, 
                          oldAllowNewerVersions, newAllowNewerVersions );
+    }
+    
+    /**
+     * Returns whether the provider declared that newer versions are acceptable.
+     */
+    public final synchronized boolean getDefaultAllowNewerVersions()
+    {
+        return this.defaultAllowNewerVersions;
+    }
+    
+    /**
+     * Returns the reference to the values declared by the provider parameters. Each value goes
+     * through its setter, so listeners receive the usual property notifications with the old and
+     * new values. A value that already matches its default is left alone and fires nothing.
+     */
+    public synchronized void restoreDefaults()
+    {
+        if( ! equal( this.libraryName, this.defaultLibraryName ) )
+        {
+            setLibraryName( this.defaultLibraryName );
+        }
+        
+        if( ! equal( this.specVersion, this.defaultSpecVersion ) )
+        {
+            setSpecificationVersion( this.defaultSpecVersion );
+        }
+        
+        if( ! equal( this.implVersion, this.defaultImplVersion ) )
+        {
+            setImplementationVersion( this.defaultImplVersion );
+        }
+        
+        if( this.allowNewerVersions != this.defaultAllowNewerVersions )
+        {
+            setAllowNewerVersions( this.defaultAllowNewerVersions );
+        }
+    }
+    
+    /**
+     * Tells whether the current reference still matches what the provider parameters declared,
+     * for instance to decide whether restoring the defaults would change anything.
+     */
+    public synchronized boolean hasDefaultValues()
+    {
+        return equal( this.libraryName, this.defaultLibraryName ) &&
+               equal( this.specVersion, this.defaultSpecVersion ) &&
+               equal( this.implVersion, this.defaultImplVersion ) &&
+               this.allowNewerVersions == this.defaultAllowNewerVersions;
     }
     
     /**
@@ -236,6 +329,17 @@
     }
     
     /**
+     * Null-tolerant equality used to compare current values with the provider defaults. Two nulls
+     * are equal; otherwise the values are compared with their own equals.
+     */
+    private static boolean equal( final Object x,
+                                  final Object y )
+    {
+        if( x == null ) return ( y == null );
+        return x.equals( y );
+    }
+    
+    /**
      * Refers to the config only weakly, so keeping this listener registered does not by itself
      * keep the config reachable. finalize needs the config to become unreachable before it can run
      * and unregister the listener.
